In both slider cards the thumb follows the selected index only when the slider first appears. If other code changes the index afterwards, for example to reset a setting, the thumb stays at the old stop and the old entry stays flagged as selected. The tabbed card does not update the flags on a tab switch either. Thumb and selected flags in the shown list should always match the current index, with no entry flagged if the index names none. The callback should still report slider moves only. A shown tab with fewer than two entries should leave its slider area empty instead of failing.

Both cards keep two copies of one fact. The chosen index lives in a shared state, `selectId` in `SliderStepsCard` and `selectIndex` in `SliderStepsCardFromCheck`, while the thumb is drawn from a remembered `sliderPosition`. A slider move writes both. A write to the index from anywhere else reaches only the first, and the thumb has no way to learn about it.

The effect that should connect them is `LaunchedEffect(selectId)`, or `LaunchedEffect(selectIndex)` in the tabbed card. Its key is the `MutableState` object, not the number inside it. The object normally stays the same for the life of the card, so the effect runs on entry and then not again, however often the value changes.

Take a card with four entries that opens with `selectId.value` at 2. The effect computes 2 * 4/3, so the thumb goes to about 2.67 on a range of 0 to 4, and the third entry is flagged. Now some other code sets the index to 0. The thumb stays at 2.67 and the third entry keeps its flag, although the index names the first entry. The new lines read the index during composition, so the thumb moves from 2.0 to 0.0 on a range of 0 to 3, and the effect moves the flag to the first entry.

The smallest repair is to key the effect on the value and leave the rest alone. That would work, but it keeps the second copy: the thumb would be drawn once at the old place and then corrected by the effect. It also keeps the table that picks a starting position. For index 3 the table gives 3.5, while the effect computes 4.0 for a four-entry list, so even the first placement is provisional. I prefer to drop `sliderPosition` completely and derive the thumb from the index.

Deriving it becomes trivial if the slider runs on the index scale. The present range is 0 to size, so the stops lie size/(size-1) apart and each direction needs its own conversion. With a range of 0 to size-1 and the same size-2 steps, the stops are exactly 0, 1, 2 and so on. The number of stops and their even spacing along the track do not change, so the slider looks the same.

The reverse direction gives the same index as before. At the third stop of four, the present code receives about 2.67, divides it by 4/3 and rounds to 2. The new code receives 2.0 and rounds to 2. I keep `roundToInt` because the slider reports a float, and a value just below 2 must not be truncated to 1. The one visible trace is the debug log line, which prints the raw slider value and therefore shows 2.0 where it used to show 2.67.

The flags still need an effect, since writing to entries during composition would be a side effect in the wrong place. I key it on the index value, the list and the list's size. A list that is exchanged or grows while the card is shown is then marked again. After a slider move the effect also runs, but it only repeats what the slider handler has already written, so it does no harm.

The tabbed card has a further gap. Its effect places the thumb from `selectIndex` but never touches the flags. If the index is 1 and the user switches to a tab whose list has its third entry flagged, the thumb sits at the second stop while the flag says the third. Calling the same marking function from that effect closes the gap. It writes only to the shown tab's list, so the other tabs keep their flags until they are shown. Code that reads those flags to remember a choice per tab would notice this, and that still has to be checked, but a flag that contradicts the thumb is hardly something to rely on.

An index outside the list needs a defined result. With tabs of different lengths this is easy to reach: index 4 is valid for five entries but not for three. I clamp the thumb position to the nearest end and leave every entry in the shown list unmarked. The single-list effect already leaves every flag cleared for such an index. I do not flag the clamped entry, because an index of -1 could well mean that nothing is chosen. I also do not write a corrected index back, since drawing a card should not change the caller's state.

The callback belongs to slider moves only. It is invoked in the handler after the flags and `selectId` are written, and that order stays. The effect must not invoke it: a caller that resets the index from code would otherwise receive its own change as if the user had made it.

One interaction between callback and effect needs care. Suppose the user moves from 1 to 3 and the callback puts `selectId` back to 1 at once. By the next recomposition the index is 1 again, so the effect's key has not changed and the effect does not run. The thumb returns to 1, but the flag set by the handler would stay on entry 3. I therefore compare the index after the callback and mark the list again if it differs. The tabbed card invokes no callback, so it does not need this check.

The tabbed card also has to handle a short list. It passes `steps = item.value.size-2`, which is -1 for a tab with one entry, and `Slider` rejects negative steps with an exception. The new position function needs at least one entry for its clamp as well. `SliderStepsCard` already refuses lists with fewer than two entries, so I apply the same limit in the condition that selects the tab. Such a tab leaves the white surface empty, and its flags are not touched.

Two small private functions carry the shared rules: one turns an index and a size into a thumb position, the other sets the flag on one entry and clears the rest. I considered moving the whole slider into a shared composable, but the handlers differ in the callback, and the signatures of both cards have to stay as they are. Sharing the two rules removes the repeated arithmetic without restructuring the layout. The imports of `remember` and `mutableFloatStateOf` lose their last use here, and the comments that describe the old spacing have to be rewritten.

A test should compose each card with four entries, set the index from outside, and assert both the slider's value and the single flagged entry. For `SliderStepsCard` it should also assert that the callback is not invoked by that write, that a slider move invokes it with the chosen entry, and that a callback which restores the old index leaves the old entry flagged. For the tabbed card I would pin a tab switch with differing flags, a switch to a shorter list with the index out of range, and a tab with one entry.

@@ -1,10 +1,11 @@
 /*
  * Renders configuration cards with a slider that snaps to one position per entry of a list of
- * SliderStepsCardItem, and shows the entry names as labels beneath it. The slider runs over
- * 0..size with size-2 steps, so its size stops are spaced size/(size-1) apart. Moving it divides
- * the value by that spacing and rounds to get an index, and the shared selection state is turned
- * back into a position by multiplying. Choosing an index clears the selected flag on every entry
- * of the list and sets it on the chosen one. SliderStepsCard works on one list and passes the
+ * SliderStepsCardItem, and shows the entry names as labels beneath it. The slider runs over the
+ * entry indices 0..size-1 with size-2 steps, so every stop is a whole number and equals the index
+ * of its entry. The shared selection state is the only source of the thumb position: moving the
+ * slider writes the index, and an index written anywhere else moves the thumb. The selected flags
+ * follow the index in the same way: the flag is set on the chosen entry and cleared on every
+ * other entry of the list. SliderStepsCard works on one list and passes the
  * chosen entry to the item's callback, while SliderStepsCardFromCheck keeps one list per tab key
  * and shows only the tab named by selectTab.
  */
@@ -35,8 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +51,9 @@
 
 /**
  * Draws a title, a description and a stepped slider for valueList. selectId holds the chosen
- * index: it is written on each slider move and read when the card enters composition to place the
- * thumb and mark the matching entry.
+ * index: it is written on each slider move, and the thumb and the selected flags follow it
+ * whenever it changes, whoever changes it. An index outside valueList leaves every entry unmarked
+ * and puts the thumb at the nearest end. The item's callback is invoked for slider moves only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,8 +79,7 @@
             contentAlignment = Alignment.TopStart,
     ) {
         // Box is inline, so this return leaves the whole composable and nothing is drawn. With
-        // fewer than two entries the spacing size/(size-1) would divide by zero and steps would be
-        // negative.
+        // fewer than two entries there is nothing to choose between and steps would be negative.
         if (valueList.size < 2) { return }
 
         Column(
@@ -113,71 +112,39 @@
                     ColorConfigPage.borderForCard
                 )
             ) {
-                // The starting thumb position comes from a fixed table keyed by selectId, and any
-                // other index falls back to 0. The LaunchedEffect below replaces it with the value
-                // computed from the list size.
-                val sliderPosition = remember {
-                    mutableFloatStateOf(
-                        when(selectId.value) {
-                            0 -> 0.0f
-                            1 -> 1.0f
-                            2 -> 2.0f
-                            3 -> 3.5f
-                            4 -> 4.5f
-                            5 -> 5.5f
-                            else -> 0.0f
-                        }
-                    )
-                }
-
-                // Example with four entries: the range is 0..4 with two steps, giving stops at 0,
-                // 1.33, 2.67 and 4. A value of 2.67 divided by 4/3 rounds to index 2. If getOrNull
-                // finds no entry at the index, the flags, selectId and the callback are left
-                // untouched.
+                // Example with four entries: the range is 0..3 with two steps, giving stops at 0,
+                // 1, 2 and 3. The thumb position is read from selectId and not remembered here, so
+                // the two cannot disagree. If getOrNull finds no entry at the index, the flags,
+                // selectId and the callback are left untouched.
                 Slider(
-                    value = sliderPosition.floatValue,
+                    value = stepPosition(selectId.value, valueList.size),
                     onValueChange = { value ->
-                        sliderPosition.floatValue = value
-                        // Map the slider position back to the nearest item index
-                        val size = valueList.size
-                        val step = sliderPosition.floatValue / (size.toFloat() / (size.toFloat() - 1.0f))
-                        val positionIdx = step.roundToInt()
+                        // Each stop is the index of its entry
+                        val positionIdx = value.roundToInt()
                         val valueItem = valueList.getOrNull(positionIdx) ?: return@Slider
 
-                        for (i in valueList) {
-                            // Clearing every flag first keeps at most one entry selected after the
-                            // move.
-                            i.selected = false
-                        }
-                        valueItem.selected = true
+                        markSelectedStep(valueList, positionIdx)
                         selectId.value = positionIdx
                         item.callback?.invoke(valueItem)
+
+                        // The callback may put selectId back to its earlier value. The effect below
+                        // would then see no change, so the flags are corrected here.
+                        if (selectId.value != positionIdx) {
+                            markSelectedStep(valueList, selectId.value)
+                        }
 
                         Log.d("sliderPosition", "$value   [ $positionIdx ]")
                     },
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp).offset(y = -(6).dp),
-                    valueRange = 0.0f..valueList.size.toFloat(),
+                    valueRange = 0.0f..(valueList.size - 1).toFloat(),
                     steps = valueList.size-2,
                 )
 
-                // The effect is keyed on the MutableState object rather than its value. It runs
-                // when the card enters composition or when a different state object is passed, not
-                // on each change of selectId.value.
-                LaunchedEffect(selectId) {
-                    for (id in valueList.indices) {
-                        if (id == selectId.value) {
-                            valueList[id].selected = true
-                        }
-                        else {
-                            valueList[id].selected = false
-                        }
-                    }
-
-                    // This reverses the slider mapping: with five entries and selectId 3, the
-                    // thumb goes to 3 * 5/4 = 3.75, the fourth stop.
-                    val size = valueList.size
-                    val step = selectId.value * (size.toFloat() / (size.toFloat() - 1.0f))
-                    sliderPosition.floatValue = step.toFloat()
+                // Marks the entry named by selectId when the card enters composition and again
+                // whenever the index, the list or its size changes. The callback is not invoked
+                // here, because it reports slider moves only.
+                LaunchedEffect(selectId.value, valueList, valueList.size) {
+                    markSelectedStep(valueList, selectId.value)
                 }
 
                 // The labels are pushed 50dp down inside the 80dp surface so they sit under the
@@ -206,8 +173,10 @@
 
 /**
  * The same card for a set of lists keyed by tab name. Only the list whose key equals
- * selectTab.value gets a slider and labels, and its chosen index is written to selectIndex; no
- * callback is invoked.
+ * selectTab.value gets a slider and labels, and only if it has at least two entries. The lists
+ * share selectIndex: it is written on each slider move, and the thumb and the selected flags of
+ * the shown list follow it whenever it changes or another tab is shown. The lists of the other
+ * tabs keep their flags. No callback is invoked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -267,48 +236,36 @@
                     ColorConfigPage.borderForCard
                 )
             ) {
-                // Every tab is visited, so each one calls remember in the same order on every
-                // recomposition. This gives each tab its own thumb position, starting at 0.
+                // Every tab is visited, but only the one named by selectTab draws anything. If its
+                // list has fewer than two entries the surface stays empty, because steps would be
+                // negative.
                 for (item in valueList) {
-                    val sliderPosition = remember { mutableFloatStateOf(0.0f) }
-
-                    // Tabs other than the selected one keep their remembered position but draw
-                    // nothing.
-                    if (item.key == selectTab.value) {
-                        // The mapping is the same as in SliderStepsCard but uses the shown tab's
-                        // list size. Selected flags are cleared only within that tab's list, so
-                        // other tabs keep their own flags.
+                    if (item.key == selectTab.value && item.value.size >= 2) {
+                        // The stops are the entry indices of the shown tab's list, as in
+                        // SliderStepsCard. Selected flags change only within that list, so other
+                        // tabs keep their own flags.
                         Slider(
-                            value = sliderPosition.floatValue,
+                            value = stepPosition(selectIndex.value, item.value.size),
                             onValueChange = { value ->
-                                sliderPosition.floatValue = value
-                                // Map the slider position back to the nearest item index
-                                val size = item.value.size
-                                val step = sliderPosition.floatValue / (size.toFloat() / (size.toFloat() - 1.0f))
-                                val positionIdx = step.roundToInt()
-                                val valueItem = item.value.getOrNull(positionIdx) ?: return@Slider
-
-                                for (i in item.value) {
-                                    i.selected = false
-                                }
-                                valueItem.selected = true
+                                // Each stop is the index of its entry
+                                val positionIdx = value.roundToInt()
+                                if (positionIdx !in item.value.indices) { return@Slider }
+
+                                markSelectedStep(item.value, positionIdx)
                                 selectIndex.value = positionIdx
 
                                 Log.d("sliderPosition", "$value   [ $positionIdx ]")
                             },
                             modifier = Modifier.padding(start = 10.dp, end = 10.dp).offset(y = -(6).dp),
-                            valueRange = 0.0f..item.value.size.toFloat(),
+                            valueRange = 0.0f..(item.value.size - 1).toFloat(),
                             steps = item.value.size-2,
                         )
 
-                        // As in the effect above, the key is the state object, so the thumb is
-                        // placed from selectIndex only when this tab's slider enters composition,
-                        // for example after selectTab switches to it. Unlike SliderStepsCard, this
-                        // effect does not update the selected flags.
-                        LaunchedEffect(selectIndex) {
-                            val size = item.value.size
-                            val step = selectIndex.value * (size.toFloat() / (size.toFloat() - 1.0f))
-                            sliderPosition.floatValue = step.toFloat()
+                        // Marks the entry named by selectIndex when this tab is shown, for example
+                        // after selectTab switches to it, and again whenever the index, the list
+                        // or its size changes.
+                        LaunchedEffect(selectIndex.value, item.value, item.value.size) {
+                            markSelectedStep(item.value, selectIndex.value)
                         }
 
                         // The labels come from the shown tab's list, one per stop, laid out as in
@@ -335,3 +292,21 @@
         }
     }
 }
+
+/**
+ * Returns the slider position for an entry index in a list of the given size, which must be at
+ * least 1. Positions equal indices, and an index outside the list gives the nearest end.
+ */
+private fun stepPosition(index: Int, size: Int): Float {
+    return index.coerceIn(0, size - 1).toFloat()
+}
+
+/**
+ * Sets the selected flag on the entry at index and clears it on all others, so at most one entry
+ * stays selected. An index outside the list clears every flag.
+ */
+private fun markSelectedStep(entries: List<SliderStepsCardItem>, index: Int) {
+    for (id in entries.indices) {
+        entries[id].selected = (id == index)
+    }
+}
